Tapping the checkbox or long-pressing a word row reports the position the row had when it was last bound. After words are inserted or removed above it, that number is wrong. Actions should use the row's current position, and rows already leaving the list should ignore them.

Both listeners are built during bind and receive the position argument of that bind. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row. The word held by the listener therefore stays right while the number beside it goes stale, and whatever the listeners do with that number, probably notifying or selecting a row, lands on a neighbour.

Take a word bound at position 4. One word is inserted above it, so the row now sits at 5 without a new bind. A tap on its checkbox today still hands 4 to WordCheckboxClickListener; afterwards it hands over 5. Now take a row bound at 2 whose word has been removed and which is still fading out. Today a long press runs WordLongClickListener with 2, which by then belongs to another word or to none. Afterwards the holder has no position, and nothing runs.

I want the position read at the moment of the gesture, because the holder is the one object that knows it. Rebinding all shifted rows would also refresh the number, but it costs a full bind per row and still leaves the removed row answering. The two listener classes keep their constructors: I create them inside the callback with the fresh position and forward the view, so their own behaviour is untouched. The holder turns NO_POSITION into null, so neither callback can pass it on by accident.

For the long press without a position I return true, so the gesture counts as consumed and does not turn into an ordinary click on release. A checkbox toggles itself before its click callback, so a departing row may briefly show a changed tick, which is harmless as the row is going away. The comment about carrying the last bound position has to change too. A test should insert a word above a bound row and expect the shifted position, then remove a word and expect no callback.

@@ -57,10 +57,17 @@
         val wordCheckBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox_custom_repo)
 
         // onLongClickListener 把worEntity给绑定了
-        layoutCustomRepoMain.setOnLongClickListener(WordLongClickListener(this, wordEntity, position))
-        // Both listeners are replaced on each bind, so they always carry the word and position
-        // last bound to this row.
-        wordCheckBox.setOnClickListener(WordCheckboxClickListener(this, wordEntity, position))
+        // Both listeners are replaced on each bind, so they always carry the word last bound to
+        // this row. The position is read when the gesture happens, because inserts and removals
+        // above the row move it without a new bind.
+        layoutCustomRepoMain.setOnLongClickListener { view ->
+            val current = holder.currentPosition
+            // A row that is leaving the list consumes the long press, so no click follows it.
+            current == null || WordLongClickListener(this, wordEntity, current).onLongClick(view)
+        }
+        wordCheckBox.setOnClickListener { view ->
+            holder.currentPosition?.let { WordCheckboxClickListener(this, wordEntity, it).onClick(view) }
+        }
 
         // The observers of the word this holder showed before go, so they can't restyle this row.
         holder.observers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
@@ -91,6 +98,10 @@
         // Empty until the first bind, so the first removal loop does nothing.
         var observers = listOf<Pair<LiveData<*>, Observer<Any>>>()
 
+        // Null while the row has no place in the list, such as during its removal animation.
+        val currentPosition: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
         companion object {
             fun inflateFrom(parent: ViewGroup): WordViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
